Many of the default English messages for the DsUtil error codes read badly. "Occurred" is misspelled, some texts are fragments with no verb, two lack a final period, and capitals, "can not" and "url" are handled inconsistently. These are the texts an administrator sees when an HTTP, cookie, XML or SOAP call fails, so they should be clear. Please reword them into correct, complete sentences in one consistent style, and record that style for future authors. Keys, meanings and the arguments each message takes must stay as they are, so existing callers keep working.

The class is a ListResourceBundle whose rows pair an error code with an English template. The templates read as if they had been written at different times. The network row says "A network error occured when performing an HTTP {0} to {1}." and the internal-error row repeats the misspelling and also capitalises "Internal" mid-sentence. The two status rows, for fatal and unexpected errors, have no verb at all. Nothing is wrong with the lookup; the weakness is in the words, and the words are the whole product of this class.

The problems fall into a few groups. There are spelling and case errors, such as "occured", "HTTP Protocol", "SOAP Server" and "url". There are fragments, such as "Unknown HTTP method {0} accessing {1}." and "Error in decoding cookie name {0}." The certdb row and the content-type row end without a period. And some word order hides the argument: "An invalid cookie was retrieved {0}." tacks the cookie on after the verb, where it reads like a stray value.

One text is also slightly misleading. "Unknown HTTP Protocol in the URL {0}." suggests a bad version of HTTP, while the constant, ERR_HTTP_UNKNOWN_PROTOCOL, and the mention of the URL point to a scheme that is not recognised. "The URL {0} has an unknown protocol." says that without the false hint. The oratidy row, "The internal error for oratidy parsing.", has a similar trouble: it names an error but never says that one happened.

I rewrite the templates in place instead of building sentences from shared fragments, which the repeated "during an HTTP {0} to {1}" might tempt me to do. A translator needs each sentence whole, and joined fragments rarely survive a change of language. I also avoid touching any key expression or constant name, including ERR_ORATITY_PARSING_ERROR with its odd spelling, because other code probably refers to those names.

The hard constraint is the placeholders. The callers that raise these codes supply arguments by position, so each template has to keep exactly the numbers it has now, with the same meaning. The authorization row is the easy one to break, since it prints {1}, the URL, before {0}, the method. I keep that order and only tidy the words to "Authorization failed for the URL {1} with the method {0}." The invalid-query row likewise keeps {2} at the end after the colon, because that value may be a long string.

Two examples show the effect. With GET and /ds/login, the network row now gives "A network error occured when performing an HTTP GET to /ds/login." and will give "A network error occurred during an HTTP GET to /ds/login." With 500, POST and /ds/login, the fatal status row now gives "A fatal HTTP/S error 500 during an HTTP POST to /ds/login." and will give "A fatal HTTP/S error 500 occurred during an HTTP POST to /ds/login." The same arguments land in the same roles both times.

The templates are probably filled in by java.text.MessageFormat, given the brace syntax, and that brings a trap worth respecting while rewording. A lone apostrophe starts a quoted section there, so a friendly "can't" would vanish from the output as punctuation and leave any later placeholder unfilled. I therefore write "cannot" throughout and use no apostrophes. I put this in the class Javadoc together with the rules on full sentences and stable placeholder numbers, since otherwise the next author has only the mixed examples to go by.

Three messages already meet the style and stay untouched: the closed stream, the absence of cookies, and the invalid session id. For the SOAP rows I keep the distinctions between an invalid document, an invalid envelope, a non-SOAP response and a non-SOAP fault, because the codes separate them and an administrator may need to tell them apart. Translated tables most likely carry their own texts for these keys, and since no meaning shifts, they should not need retranslation. Anything that compares the English text literally would notice the new wording; that should be checked, but matching on the code is the sensible way to do it.

A test can pin this down without freezing every sentence. For each row it should check that the set of placeholder numbers equals the expected set for that code, that the text ends with a period, and that it contains no apostrophe. Formatting each template with enough arguments should leave no brace behind. I would add one exact comparison for the authorization row, with distinct values for method and URL, because a swap of the two would pass every general check and still mislead the reader.

@@ -11,6 +11,17 @@
 /**
  * <P></P>The <code>DsUtilExceptionRsrcBundle</code> class stores the resource text
  * for Exceptions related to the DsUtil Classes.</P>
+ *
+ * <P>The messages are shown to administrators and share one style:</P>
+ * <UL>
+ * <LI>Each message is a full sentence that ends with a period.</LI>
+ * <LI>Only names and acronyms such as HTTP, URL, SOAP and XML are capitalized
+ * inside a sentence.</LI>
+ * <LI>Apostrophes are avoided, because java.text.MessageFormat reads a single
+ * one as the start of quoted text and leaves later placeholders unfilled.</LI>
+ * <LI>A placeholder number keeps its meaning when a message is reworded, because
+ * callers pass their arguments by position.</LI>
+ * </UL>
  *
  */
 public class DsUtilExceptionRsrcBundle extends ListResourceBundle implements DsUtilExceptionConstants {
@@ -33,56 +44,56 @@
   static final Object[][] contents =
       {
       { Integer.toString(ERR_HTTP_NETWORK_ERROR),
-        "A network error occured when performing an HTTP {0} to {1}." },
+        "A network error occurred during an HTTP {0} to {1}." },
       { Integer.toString(ERR_HTTP_STREAM_CLOSED),
         "The HTTP input stream from the server was closed." },
       { Integer.toString(ERR_HTTP_INTERNAL),
-        "An Internal error occured during an HTTP {0} to {1}." },
+        "An internal error occurred during an HTTP {0} to {1}." },
       { Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
-        "Unknown HTTP Protocol in the URL {0}." },
+        "The URL {0} has an unknown protocol." },
       { Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
-        "Unknown HTTP method {0} accessing {1}." },
+        "The HTTP method {0} used to access {1} is unknown." },
       { Integer.toString(ERR_HTTP_MALFORMED_URL),
-        "Trying to access malformed URL {0}." },
+        "The URL {0} is malformed." },
       { Integer.toString(ERR_HTTP_INVALID_QUERY),
-        "Invalid query for HTTP {0} to {1}: {2}." },
+        "The query for an HTTP {0} to {1} is invalid: {2}." },
       { Integer.toString(ERR_HTTP_STATUS_FATAL),
-        "A fatal HTTP/S error {0} during an HTTP {1} to {2}." },
+        "A fatal HTTP/S error {0} occurred during an HTTP {1} to {2}." },
       { Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-        "An unexpected HTTP/S error {0} during an HTTP {1} to {2}." },
+        "An unexpected HTTP/S error {0} occurred during an HTTP {1} to {2}." },
       { Integer.toString(ERR_HTTP_NO_COOKIES),
         "There were no cookies retrieved." },
       { Integer.toString(ERR_HTTP_INVALID_COOKIE),
-        "An invalid cookie was retrieved {0}." },
+        "An invalid cookie {0} was retrieved." },
       { Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
-        "Error in decoding cookie name {0}." },
+        "The cookie name {0} could not be decoded." },
       { Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-        "Error in decoding cookie value {0} with name {1}." },
+        "The cookie value {0} with the name {1} could not be decoded." },
       { Integer.toString(ERR_CERTDB_SET_ERROR),
-        "{0} can not be set as a certdb" },
+        "The value {0} cannot be set as a certdb." },
       { Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-        "The content type {0} from HTTP response is not supported to transform to XML format" },
+        "The content type {0} of the HTTP response cannot be transformed to XML." },
       { Integer.toString(ERR_ORATITY_PARSING_ERROR),
-        "The internal error for oratidy parsing." },
+        "An internal error occurred during oratidy parsing." },
       { Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
-        "Can not parse the input stream into XML." },
+        "The input stream cannot be parsed into XML." },
       { Integer.toString(ERR_HTTP_INVALID_SESSION),
         "An invalid session id {0} is used." },
       { Integer.toString(ERR_HTTP_AUTH_FAILED),
-        "Authorization failed for url {1} by method {0}." },
+        "Authorization failed for the URL {1} with the method {0}." },
 
       { Integer.toString(ERR_SOAP_GENERIC),
-        "There is a generic SOAP Fault." },
+        "A generic SOAP fault occurred." },
       { Integer.toString(ERR_SOAP_INVALID_MIME),
-        "Expected {0} as mime type from SOAP Server but got {1} instead." },
+        "The MIME type {0} was expected from the SOAP server but {1} was received." },
       { Integer.toString(ERR_SOAP_NOT_XML),
-        "Received an invalid XML document {0} from SOAP Server." },
+        "An invalid XML document {0} was received from the SOAP server." },
       { Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-        "Received an invalid SOAP envelope {0} from SOAP Server." },
+        "An invalid SOAP envelope {0} was received from the SOAP server." },
       { Integer.toString(ERR_SOAP_NOT_RESPONSE),
-        "Received a non SOAP response from SOAP Server with envelope {0}." },
+        "A non-SOAP response with the envelope {0} was received from the SOAP server." },
       { Integer.toString(ERR_SOAP_NOT_FAULT),
-        "Received a non SOAP fault from SOAP Server with envelope {0}." },
+        "A non-SOAP fault with the envelope {0} was received from the SOAP server." },
     };
 
 }
